The Atos Juridicos form panel spells out every grid cell by hand. Each label, field and search button repeats the same position, width, anchor and inset settings, the three read-only fields repeat the same setup, and the 201101 cut-off is typed as a bare number in four separate conditions. Changing a row or the cut-off means touching many near-identical lines, where a slip is easy to miss. Restructure how the form is built so each row and the cut-off are described once. What users see and what other screens call must stay exactly as today, for every competencia.

The form is a small grid: three rows of label, disabled field and search button, plus two extra label and field pairs on the first row when competencia is 201101 or more. The code that builds it does not read like that. getPnlCadastro holds one long run of assignments to a single gridBagConstraints object, and for every component it sets gridx, gridwidth, anchor and insets again before calling add. The shape of the form has to be worked out from thirteen such groups.

The repetition hides the few things that really vary. gridwidth is 1 and anchor is WEST in every group, so those settings carry no information where they stand. The real differences are the column, the row and three sets of insets: 5, 5, 0, 5 for labels and the main fields, 0, 0, 0, 5 for the search buttons, and 5, 5, 0, 0 for the two extra fields. Someone adjusting spacing has to notice which of the three a group uses among otherwise equal lines.

The row number is awkward in its own way. linha is advanced with linha++ at the start of each row, and the other cells of the row depend on gridy still holding the earlier value. That works, but it ties every group to the ones before it. Moving a group, or adding a row in the middle, changes where later components land without any of their own lines changing.

The cut-off has the same trouble on a smaller scale. The comparison with 201101 appears in the label choice, in the block that places the extra pairs, in removeAll and in clearFields. All four have to agree: if the layout placed the extras from one month and clearFields hid them from another, a cleared form could keep showing them. Nothing in the code says the four numbers are the same rule, beyond a comment.

I want the layout to state what the form is. A method that places one row takes the row number, label, field and button, and knows that they go to columns 0, 1 and 2 with their usual insets. A second method places one extra pair on row 0, starting at a given column. Both go through a single method that fills in the constraints and adds the component to pnlCadastro. getPnlCadastro then reads as three rows with one conditional block between the first and second.

I consider keeping the shared constraints object and only factoring out the assignments, but that keeps the dependence on order that makes the present code fragile. A fresh GridBagConstraints for each component costs nothing that matters on a form of this size. It is also equivalent, because GridBagLayout stores a copy of the constraints it is given, and the present code never touches fill, weights or padding, so a new object starts with the same defaults the reused one has.

Another option is a different layout manager, or nested panels per row. I reject both. Columns have to line up across the three rows, which is precisely what one grid provides, and a nested panel would change the parent of the components. The outer screen works directly with the components it gets from the getters, so the safest course is to keep every one of them a direct child of pnlCadastro, in the same order of insertion.

The row number becomes an explicit argument, so linha and its comment go away. With only three rows, the literal 0, 1 and 2 at the call sites are clearer than a counter. The comments that still say something useful stay, near the code they describe: why the button has no top or left inset, why the extras do not alter the row until they are shown, and why columns 3 to 6 are empty in the other two rows.

For the cut-off I use a named constant and one private check that compares competencia with it. All four conditions ask that check. The comparison stays greater than or equal, so 201101 itself is on the new side. The javadoc on competencia currently lists the places that do the comparison, and that becomes false, so it has to describe the single check instead.

The three read-only fields, for processo licitatório, contrato and convênio, each create a JTextField, disable it, give it the default dimension and set an empty text. I move those four steps into one private method that returns the field. The getters keep their null checks and still assign their own member, which matters because clearFields uses those members directly. The two extra fields stay out of this, since they have other types and are not part of the same pattern.

Types deserve a little care. The placing method for the extra pairs takes its field as a plain Component, because one of the two is a JNumberTextField and I prefer not to rely on what that class extends. Component is all that add needs, and it requires one more import. The row method can be stricter, with JTextField and JButtonListSelection, since those are the types the getters use for these rows.

Two values show that the result is the same. With competencia 201012, the present code uses the label key PnlCadEmpenhos.19 and adds nine components, the convênio button ending at column 2 of row 2 with insets 0, 0, 0, 5. The new code fails the check in the same way, makes three row calls, and places that button in the same cell with the same insets. With 201101, the key is LabelEditalProcessoLicitatorio and thirteen components are added. The edital field sits at column 6 of row 0 with insets 5, 5, 0, 0; the new code gets there from a pair starting at column 5, whose field goes one column to the right.

One small difference in order exists inside a row: the button is now obtained before the label and field are added to the panel, because all three are arguments of one call. The buttons are still requested as processo, contrato, convênio, so the source passed to the constructor probably sees the same sequence of requests. No getter changes its name, return type or the instance it hands out, and PnlCadEmpenhos keeps calling the text fields, labels and buttons as it does now.

A test should pin the layout rather than the helpers. It can build the panel with a simple list source for 201012 and for 201101, check nine and thirteen children in pnlCadastro, and read each component's constraints back from the GridBagLayout to compare column, row, anchor and insets. It should also make the extra labels and fields visible at 201101, call clearFields, and confirm that they are hidden and the fields empty. Testing 201012 and 201101 together guards the boundary, which is the part most likely to be broken by a later change to the cut-off.

@@ -17,6 +17,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +34,10 @@
 public class PnlAtosJuridicos extends JPanel {
 
     private static final long serialVersionUID = 1249633525211187143L;
+    /**
+     * First competencia whose form has the edital label and the extra unit and edital pairs.
+     */
+    private static final int COMPETENCIA_OUTRA_UG = 201101;
     /**
      * Source of the search lists behind all three buttons; it must be set before any button getter
      * runs.
@@ -52,8 +57,9 @@
     private JLabel jlblUnidadeOrcamentariaOutraUG;
     private JLabel jlblNumeroEditalOutraUG;
     /**
-     * Compared against 201101 in the layout, in clearFields and in removeAll; at 201101 or more
-     * the first row gets a different label and two extra hidden label/field pairs.
+     * Compared against COMPETENCIA_OUTRA_UG only in isCompetenciaOutraUG, which the layout,
+     * clearFields and removeAll all ask; from that value up the first row gets a different label
+     * and two extra hidden label/field pairs.
      */
     private int competencia;
 
@@ -101,20 +107,16 @@
      * @return javax.swing.JPanel
      */
     public JPanel getPnlCadastro() {
-        // Row counter for the grid: each gridy = linha++ takes the current value and then advances
-        // it, so the three rows land at gridy 0, 1 and 2.
-        int linha = 0;
         // The layout is built only on the first call; while pnlCadastro is non-null, later calls
         // return it unchanged, and setPnlCadastro(null) would make the next call build a fresh
         // one.
         if (pnlCadastro == null) {
             pnlCadastro = new JPanel();
             pnlCadastro.setLayout(new GridBagLayout());
-            GridBagConstraints gridBagConstraints;
             JLabel jlblProcessoLicitatorio;
             // The label text comes from MessagesApplication by key; for competencia 201101 the key
             // LabelEditalProcessoLicitatorio is used, and for 201012 the key PnlCadEmpenhos.19.
-            if (this.competencia >= 201101) {
+            if (isCompetenciaOutraUG()) {
                 jlblProcessoLicitatorio = new JLabel(MessagesApplication.getString("LabelEditalProcessoLicitatorio"));
             } else {
                 jlblProcessoLicitatorio = new JLabel(MessagesApplication.getString("PnlCadEmpenhos.19"));
@@ -122,91 +124,56 @@
             JLabel jlblContrato = new JLabel(MessagesApplication.getString("PnlCadEmpenhos.20"));
             JLabel jlblConvenio = new JLabel(MessagesApplication.getString("PnlCadEmpenhos.21"));
 
-            // the same constraints object is reused, so gridy carries over within a row
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridy = linha++;
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridwidth = 1;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-            pnlCadastro.add(jlblProcessoLicitatorio, gridBagConstraints);
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridwidth = 1;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-            pnlCadastro.add(getTxtProcessoLicitatorio(), gridBagConstraints);
-            gridBagConstraints.gridx = 2;
-            gridBagConstraints.gridwidth = 1;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            // The search button gets no top or left inset, unlike the 5-pixel insets on its label
-            // and field, so it sits tight against the field.
-            gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-            pnlCadastro.add(getJbtnProcessoLicitatorio(), gridBagConstraints);
+            addLinha(0, jlblProcessoLicitatorio, getTxtProcessoLicitatorio(), getJbtnProcessoLicitatorio());
             // This uses the same threshold as the label choice: from 201101 up, columns 3 to 6 of
             // row 0 receive the extra unit and edital pairs. Those were created hidden, so the row
             // looks unchanged until they are made visible. Below the threshold these components
             // are never added here.
-            if ((this.competencia >= 201101)) {
-                gridBagConstraints.gridx = 3;
-                gridBagConstraints.gridwidth = 1;
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-                pnlCadastro.add(this.getLblUnidadeOrcamentariaOutraUG(), gridBagConstraints);
-                gridBagConstraints.gridx = 4;
-                gridBagConstraints.gridwidth = 1;
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-                pnlCadastro.add(this.getTxtUnidadeOrcamentariaOutraUG(), gridBagConstraints);
-
-                gridBagConstraints.gridx = 5;
-                gridBagConstraints.gridwidth = 1;
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-                pnlCadastro.add(this.getLblNumeroEditalOutraUG(), gridBagConstraints);
-
-                gridBagConstraints.gridx = 6;
-                gridBagConstraints.gridwidth = 1;
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-                pnlCadastro.add(this.getTxtNumeroEditalOutraUG(), gridBagConstraints);
+            if (isCompetenciaOutraUG()) {
+                addParOutraUG(3, getLblUnidadeOrcamentariaOutraUG(), getTxtUnidadeOrcamentariaOutraUG());
+                addParOutraUG(5, getLblNumeroEditalOutraUG(), getTxtNumeroEditalOutraUG());
             }
             // Rows 1 and 2 use only columns 0 to 2, so when row 0 has the extra pairs, the
             // contrato and convênio rows leave columns 3 to 6 empty.
-            gridBagConstraints.gridy = linha++;
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridwidth = 1;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-            pnlCadastro.add(jlblContrato, gridBagConstraints);
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridwidth = 1;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-            pnlCadastro.add(getTxtContrato(), gridBagConstraints);
-            gridBagConstraints.gridx = 2;
-            gridBagConstraints.gridwidth = 1;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-            pnlCadastro.add(getJbtnContrato(), gridBagConstraints);
-            gridBagConstraints.gridy = linha++;
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridwidth = 1;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-            pnlCadastro.add(jlblConvenio, gridBagConstraints);
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridwidth = 1;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-            pnlCadastro.add(getTxtConvenio(), gridBagConstraints);
-            gridBagConstraints.gridx = 2;
-            gridBagConstraints.gridwidth = 1;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-            pnlCadastro.add(getJbtnConvenio(), gridBagConstraints);
-
+            addLinha(1, jlblContrato, getTxtContrato(), getJbtnContrato());
+            addLinha(2, jlblConvenio, getTxtConvenio(), getJbtnConvenio());
         }
         return pnlCadastro;
+    }
+
+    /**
+     * Places one row of the form: label in column 0, field in column 1 and search button in
+     * column 2.
+     */
+    private void addLinha(int linha, JLabel label, JTextField campo, JButtonListSelection botao) {
+        addComponente(label, linha, 0, new Insets(5, 5, 0, 5));
+        addComponente(campo, linha, 1, new Insets(5, 5, 0, 5));
+        // The search button gets no top or left inset, unlike the 5-pixel insets on its label
+        // and field, so it sits tight against the field.
+        addComponente(botao, linha, 2, new Insets(0, 0, 0, 5));
+    }
+
+    /**
+     * Places one extra label/field pair on row 0: the label in the given column and the field in
+     * the next one.
+     */
+    private void addParOutraUG(int coluna, JLabel label, Component campo) {
+        addComponente(label, 0, coluna, new Insets(5, 5, 0, 5));
+        addComponente(campo, 0, coluna + 1, new Insets(5, 5, 0, 0));
+    }
+
+    /**
+     * Adds a component to pnlCadastro in a single grid cell, aligned to the left. Each call uses
+     * its own constraints, so no cell depends on the one placed before it.
+     */
+    private void addComponente(Component componente, int linha, int coluna, Insets margens) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = linha;
+        gridBagConstraints.gridx = coluna;
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = margens;
+        pnlCadastro.add(componente, gridBagConstraints);
     }
 
     /**
@@ -234,10 +201,7 @@
         // The field is disabled, so the user does not type into it; it starts empty and
         // clearFields resets it to empty.
         if (jtxtProcessoLicitatorio == null) {
-            jtxtProcessoLicitatorio = new JTextField();
-            jtxtProcessoLicitatorio.setEnabled(false);
-            jtxtProcessoLicitatorio.setPreferredSize(this.getDimensionDefault());
-            jtxtProcessoLicitatorio.setText("");
+            jtxtProcessoLicitatorio = criaTxtDesabilitado();
         }
         return jtxtProcessoLicitatorio;
     }
@@ -267,10 +231,7 @@
         // Same setup as the processo field: disabled, 200 by 20 from getDimensionDefault, empty
         // text.
         if (jtxtContrato == null) {
-            jtxtContrato = new JTextField();
-            jtxtContrato.setEnabled(false);
-            jtxtContrato.setPreferredSize(this.getDimensionDefault());
-            jtxtContrato.setText("");
+            jtxtContrato = criaTxtDesabilitado();
         }
         return jtxtContrato;
     }
@@ -282,10 +243,7 @@
      */
     public JTextField getTxtConvenio() {
         if (jtxtConvenio == null) {
-            jtxtConvenio = new JTextField();
-            jtxtConvenio.setEnabled(false);
-            jtxtConvenio.setPreferredSize(this.getDimensionDefault());
-            jtxtConvenio.setText("");
+            jtxtConvenio = criaTxtDesabilitado();
         }
         return jtxtConvenio;
     }
@@ -356,7 +314,7 @@
         getJbtnConvenio().removeAll();
         getJPanel().removeAll();
         getPnlCadastro().removeAll();
-        if ((this.competencia >= 201101)) {
+        if (isCompetenciaOutraUG()) {
             getTxtUnidadeOrcamentariaOutraUG().removeAll();
         }
     }
@@ -405,7 +363,7 @@
         jtxtContrato.setText("");
         // The extra pairs are hidden and emptied only at 201101 or more, the same condition under
         // which they were placed in the layout.
-        if ((this.competencia >= 201101)) {
+        if (isCompetenciaOutraUG()) {
             getLblUnidadeOrcamentariaOutraUG().setVisible(false);
             getTxtUnidadeOrcamentariaOutraUG().setVisible(false);
             getTxtUnidadeOrcamentariaOutraUG().setText("");
@@ -424,6 +382,24 @@
         return new Dimension(200, 20);
     }
 
+    /**
+     * Tells whether this competencia has the edital label and the extra pairs on the first row.
+     */
+    private boolean isCompetenciaOutraUG() {
+        return this.competencia >= COMPETENCIA_OUTRA_UG;
+    }
+
+    /**
+     * Creates one of the main fields: disabled, with the default size and empty text.
+     */
+    private JTextField criaTxtDesabilitado() {
+        JTextField campo = new JTextField();
+        campo.setEnabled(false);
+        campo.setPreferredSize(this.getDimensionDefault());
+        campo.setText("");
+        return campo;
+    }
+
     private Dimension getDimensionOutraUG() {
         return new Dimension(150, 20);
     }
